The mine tab writes the user's name only once, when its view is built. If the user renames themselves in the user info screen and comes back, or another account logs in while the tab's view survives, the tab keeps showing the old name until the view is rebuilt. The name should be brought up to date whenever the tab comes back into view, both when the app resumes and when the user switches back to the tab. The first display should behave as it does today, and a refresh should never crash the tab when no user info is held.

Today the only place the name reaches the screen is initView, which calls tvName.setText(UserData.SLH_USER_INFO.getName()) once. The file's own header already admits the consequence: the tab shows whoever was logged in when the view was built. Nothing writes tvName again afterwards. The tab opens UserInfoActivity from its first row, and that is probably where the name gets edited. So the most common way for the name to change starts from this tab, and the tab itself shows the stale value on return.

A concrete case makes it plain. Suppose the user info holds the name "Anna" when the tab is built, so tvName reads "Anna". The user taps tv_mine_user_info, changes the name to "Anne" and presses back. UserData.SLH_USER_INFO now presumably answers "Anne", but the fragment only resumes, and initView does not run again. The label still reads "Anna". Under the new lines the resume writes the current name, and the label reads "Anne". If nothing changed, the same "Anna" is written over itself, which is harmless.

There are two ways the tab comes back into view, and both need covering. The first is the fragment resuming, for example after an activity started from one of the rows finishes, or after the app returns from the background. The second is a tab switch. MainActivity builds its tab fragments up front in an array that ends with new MineFragment(), and it probably switches between them by showing and hiding them. In that case a hidden fragment that becomes visible again gets onHiddenChanged(false) and no onResume. So I override onResume and onHiddenChanged, and both route to one private refreshName method. In onResume I skip the refresh when isHidden() is true, because a hidden tab gains nothing from the write and it will refresh anyway once it is shown.

I could make initView itself the refresh point and call it from onResume. However, initView belongs to the base class's lifecycle and may do more in subclasses of the pattern. Calling it again by hand also repeats the deliberate hard failure documented in its comment. I keep initView exactly as it is, so the first display behaves as today, including throwing when SLH_USER_INFO is null. The new method is the lenient counterpart for repeat visits.

That leniency is part of the feature, not a general guard. A refresh runs at moments the tab does not control. After a logout, SLH_USER_INFO may well be cleared while this fragment still exists in MainActivity's array. If a resume then threw, a background-and-return could crash the app, which would be worse than today's stale label. So refreshName leaves the current text alone when SLH_USER_INFO is null. It also returns early when tvName is null, because the comment on the field says it is set by the view binding. A lifecycle callback that arrives before binding, or after the view is torn down and the binding has cleared the field, should simply do nothing. In both cases the tab shows the last name it knew, which is exactly today's behaviour.

Call order matters for the first display. initView probably runs while the view is created, before the first onResume. So on first entry the name is written by initView and then written again with the same value by onResume. The double write of an identical string costs nothing, and I prefer it to tracking whether the first write already happened. If initView were to run later than the first onResume in the base class, the tvName null check would absorb the early call. That ordering is still worth checking in TBaseFragment, but neither order breaks anything.

Other parts of the class need only their comments adjusted. The header's sentence about showing whoever was logged in when the view was built becomes false, so I rewrite it to say the name is written again whenever the tab resumes or is shown. The field comment on tvName says it is read by initView, so binding must happen first. It now also needs to say that refreshName reads it and skips the update until binding has happened. In onClick I add a short comment on the user info row noting that the name shown here is refreshed on the way back, since that row is the main reason for the feature. The click handling itself, the presenter, the layout id and the title setup stay as they are.

Callers see no change in signature. MainActivity still constructs the fragment with no arguments. The generated binding still assigns tvName and calls target.onClick(p0). The test that fetches the tab through MainActivity.TAB_MINE still gets a MineFragment. Both overrides call their super method first, so whatever TBaseFragment does in onResume or onHiddenChanged still happens.

A test should pin down a few behaviours. After the tab is shown, changing the name held in UserData.SLH_USER_INFO and then resuming the fragment should leave tvName reading the new name. Switching away from the mine tab and back, which drives onHiddenChanged, should do the same. Clearing SLH_USER_INFO and then resuming should leave the previously shown name in place and throw nothing. A last case should confirm that initView on its own still writes the name on first display, so the existing MineTest expectations keep holding.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's name and opens one screen for each tapped row of the mine tab. The
- * name is written once in initView from the user info held in UserData, so it shows whoever was
- * logged in when the view was built. Taps reach onClick by view id. Every row starts its own
+ * name is written in initView from the user info held in UserData and written again whenever the
+ * tab resumes or is shown again, so it follows renames and changes of account. Taps reach onClick
+ * by view id. Every row starts its own
  * activity except customer service, which opens the chat through a new CustomerService.
  */
 package com.ralvevia.warehouse.main;
@@ -33,7 +34,8 @@
 public class MineFragment extends TBaseFragment<TIBaseView, TBasePresenter> {
 
     /**
-     * Set by the view binding and read by initView, so binding must happen first.
+     * Set by the view binding and read by initView and refreshName. initView needs binding to
+     * have happened first; refreshName skips the update while this is still null.
      */
     TextView tvName;
 
@@ -54,6 +56,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab is refreshed by onHiddenChanged once it is shown.
+        if (!isHidden()) {
+            refreshName();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshName();
+        }
+    }
+
+    /**
+     * Writes the current user's name again when the tab comes back into view, for example after
+     * the name was changed in UserInfoActivity or another account logged in. Unlike initView,
+     * this keeps the name already shown when no user info is held or the view is not bound.
+     */
+    private void refreshName() {
+        if (tvName == null || UserData.SLH_USER_INFO == null) {
+            return;
+        }
+        tvName.setText(UserData.SLH_USER_INFO.getName());
+    }
+
+    @Override
     protected TBasePresenter createPresenter() {
         // The tab has no presenter; it only reads UserData and opens screens.
         return null;
@@ -65,6 +96,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_mine_user_info) {
+            // A name changed there shows here once this tab resumes.
             startActivity(new Intent(getActivity(), UserInfoActivity.class));
         } else if (id == R.id.tv_mine_functions) {
             startActivity(new Intent(getActivity(), FunctionsActivity.class));
